Parsing a GetAllTask reply breaks when a task carries an empty string where a number is expected, for example a task with no document or no assignee. One such value makes Gson throw, so the whole reply is lost, not just that field. A blank value in a task's numeric fields should count the same as a missing one and read 0. The exception is task_id: a blank there must still fail, because it identifies the task. Text that is neither blank nor a number must still fail too, and numbers, quoted numbers and null must parse as they do today.

The numeric properties of a task are plain ints bound to JSON keys with @SerializedName, and nothing else steers how they are read. Gson's own int handling therefore applies. It takes a number, takes a quoted number such as "3", and throws on text it cannot turn into an int. The comment above status_id already says as much: a non-numeric value in status or priority makes Gson throw.

The awkward case is the empty string. For an optional reference such as document_id or assigned_to_user_id, a server can easily say "none" with "" instead of leaving the key out or sending null. Both of those already leave the int at 0, while "" raises a JsonSyntaxException. Because the tasks arrive as elements of one response array, the exception ends the parse of that array, and good tasks are lost along with the one that has the blank.

Take an element with document_id set to "" and status_id set to "2". Under the present lines, status_id alone would read 2, but document_id throws and no Task comes out. With the new lines document_id reads 0, status_id still reads 2, and parsing moves on to the next element. For priority_id set to "high", both the present and the new lines throw, and I want that: it means the contract is broken, and quietly storing 0 would hide it.

The smallest tool for this is a Gson TypeAdapter attached to the affected fields with @JsonAdapter. It travels with the class, so every Gson instance that parses a Task picks it up. Registering an adapter on a GsonBuilder would have to be repeated wherever a parser is built, and it would loosen ints in every other bean as well. Turning the fields into Strings or Integers is worse: callers assign getPriority_id() and getAssigned_to_user_id() to an int and write several of the others straight into database columns, so the getter types have to stay.

Inside the adapter I let nextInt() do the work first instead of parsing text myself. Gson accepts more than Integer.parseInt does; the quoted "3.0" reads as 3, for instance. A hand-written parser would probably drift from that in some corner. Only when nextInt() raises NumberFormatException do I look at the text. JsonReader keeps the value unread after such a failure, so nextString() returns it. If it is empty after trimming, the result is 0; otherwise the failure is wrapped in JsonSyntaxException, the type Gson's own int adapter uses.

Null needs no branch. @JsonAdapter makes an adapter null-safe by default, so a JSON null never reaches my read method, and Gson skips assigning null to a primitive field, which leaves it at 0 as today. An object or an array in place of a number raises IllegalStateException from nextInt(), which I do not catch, so it goes on failing. On the writing side the adapter passes the Integer to the writer as a number, so a serialised Task keeps its current shape.

I leave task_id out deliberately. The other fields describe a task, and 0 is already what they hold when nothing was sent. task_id says which task it is, and the database code updates add_task rows by matching on it. Rows still waiting for upload probably carry 0 there, so a blank id read as 0 could overwrite one of them with a server task. An absent task_id already gives 0, and I do not change that, but I see no reason to open a second way into it.

is_active deserves a thought, since 0 there presumably means inactive. A blank flag will look the same as an absent one. That is consistent with the rule for the other fields, and it costs less than losing the whole reply, so I keep one rule for every int except task_id.

Several comments stop being true and have to follow. The header says no value is converted, the status comment says any non-numeric value throws, and the document_id comment lists only two ways of reading 0 when there will be three. The task_id comment should also say that a blank fails, so that nobody later takes the missing annotation for an oversight. If release builds shrink code, it still has to be checked that the adapter's constructor survives, because Gson creates it reflectively.

Tests should parse a small array in which one element has "" for each of the seven tolerant fields, and expect zeros plus an intact neighbour. A string of spaces should behave the same. "3", 3 and "3.0" should all give 3, null should give 0, and "high" and 5.5 should still throw JsonSyntaxException. A blank task_id should throw as well. One round trip through toJson should confirm that the ints are still written as bare numbers.

@@ -1,12 +1,20 @@
 /*
  * A Task holds both local and server data. id and is_upload have no @SerializedName and belong to
  * the local add_task row, while the annotated fields come from GetAllTask through Gson. Every
- * field has a getter and a setter, and no value is checked or converted, so unset ints read 0 and
- * unset strings read null.
+ * field has a getter and a setter. A blank string sent for an annotated int other than task_id
+ * reads 0; apart from that no value is checked or converted, so unset ints read 0 and unset
+ * strings read null.
  */
 package com.solderex.needlyadmin.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A task: a row of add_task, and an element of GetAllTask's response array.
@@ -19,18 +27,22 @@
 
     /**
      * Server task id, separate from the local row id; it is 0 after parsing when the reply lacks
-     * task_id.
+     * task_id. A blank task_id makes Gson throw, unlike in the other ints, because a task must not
+     * pass for one without an id.
      */
     @SerializedName("task_id")
     private int task_id;
 
     @SerializedName("client_id")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int client_id;
 
     @SerializedName("assigned_to_user_id")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int assigned_to_user_id;
 
     @SerializedName("priority_id")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int priority_id;
 
     @SerializedName("task_title")
@@ -46,23 +58,27 @@
     private String due_date;
 
     /**
-     * Status and priority are numeric ids held as ints; a non-numeric JSON value in either makes
-     * Gson throw.
+     * Status and priority are numeric ids held as ints; a blank string in either reads 0, and any
+     * other non-numeric text makes Gson throw.
      */
     @SerializedName("status_id")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int status_id;
 
     @SerializedName("is_active")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int is_active;
 
     /**
-     * Reads 0 both when the key is absent and when it was sent as 0; the two cases cannot be told
-     * apart here.
+     * Reads 0 when the key is absent, when it was sent blank and when it was sent as 0; the cases
+     * cannot be told apart here.
      */
     @SerializedName("document_id")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int document_id;
 
     @SerializedName("added_by")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int added_by;
 
     /**
@@ -216,4 +232,28 @@
     public void setAdded_on(String added_on) {
         this.added_on = added_on;
     }
+
+    /**
+     * Reads an int as Gson does, except that a blank string counts as a missing value and gives 0.
+     * JSON null does not get here, since @JsonAdapter makes the adapter null-safe.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() leaves the value unread, so its text is still available.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
